A screen that already holds some photos cannot reopen the image picker with those photos ticked unless it builds the launch intent by hand, because every launch helper fixes its own options and none takes earlier picks. Callers should be able to state the maximum, the camera option and the paths already chosen together, from an activity or a fragment. The maximum must also hold: surplus or repeated initial paths are ignored, and a camera shot or single pick made when the picker is full replaces the latest choice. Existing helpers keep launching as they do today.

The picker already understands an initial selection. onCreate looks for EXTRA_DEFAULT_LIST and, when it finds it in MODE_MULTI, starts with those paths. What is missing is a way in. The five static helpers each build an Intent with exactly three extras, the camera flag, the maximum and the mode, and none of them puts the default list. A caller who wants to reopen the screen with its current photos has to copy a helper body and add a fourth extra, which means knowing the key, the mode and the right type.

The helpers also show why simply adding more of them is a poor answer. They differ only in whether they take an Activity or a Fragment, whether the camera is shown and whether the maximum is 9, 1 or a parameter. A list parameter on each would double them, and a fragment that wants its own maximum still finds nothing, since startWithCount takes only an Activity. The options are independent, so I want them stated independently.

I therefore introduce a small nested class, Request, that holds the maximum, the camera flag and the chosen paths, and has one start method for an Activity and one for a Fragment. Its defaults are a maximum of 9 with the camera shown, the same values onCreate falls back to when those extras are absent. The intent is built in a single private method, so the keys and MODE_MULTI are written once.

The two start methods stay separate for a reason. Launching through the fragment's own startActivityForResult is what routes the result back to that fragment, so I must not shortcut it by launching from getActivity(). Only the intent construction is shared. It needs a Context, which the fragment supplies through getActivity(), just as the present helpers do.

The existing helpers keep their names and signatures and become short descriptions of a Request. OrderDetailActivity calls startWithCount with its remaining slots, and UserDataActivity, AuthUserActivity and EditMaterialActivity call startSingle, so these have to compile and behave as before. Each helper sets its maximum and camera flag explicitly instead of leaning on the defaults, so a later change of a default cannot quietly alter them. When no paths are given, EXTRA_DEFAULT_LIST is left out altogether, and the launched intent carries the same three extras as today.

Opening that door makes a weakness in the receiving side matter more. onCreate takes the default list as it comes, with no comparison against maxSelectCount. Suppose the extra holds a, b, c and d and the maximum is 3. Under the present lines selectedImages has four entries from the start, one more than the caller allows. Under the new lines it holds a, b and c, because paths are taken in order until the maximum is reached.

I keep the first paths rather than the last because the caller's order is the only signal available, and the head of the list is the natural thing to preserve. A path that occurs twice is taken once, since ticking one picture cannot sensibly use two places. I considered throwing for an oversized list, but the maximum and the list may come from different parts of a caller's state, and a crash on opening a picker is a harsh way to report that.

Filling the activity's own list also ends a small piece of sharing. At present selectedImages becomes the very list held in the intent extras, so later picks alter the launch intent as well. Copying the paths keeps the two apart. If the extra is present but yields null, the field keeps its empty list instead of becoming null. The list is still handed to the fragment under default_result after this point, so the grid receives the limited selection too.

The other weak spot is the way out. onSingleImageSelected and onCameraShot both append their path to whatever is already chosen and finish at once, with no look at the maximum. That can go wrong even without initial paths. With startSingle, if the user ticks a.jpg and then takes b.jpg with the camera, the present lines return a.jpg and b.jpg for a maximum of 1. A caller that reads the first entry probably gets the older picture, not the photo just taken.

Under the new lines the same steps return only b.jpg. Both callbacks go through one private method, finishWithPath, which drops choices from the end until there is room, adds the new path and returns the list. With a maximum of 3, a, b and c chosen and a shot e, the result is a, b and e, where today it is all four. Below the limit nothing changes: a and b plus a shot e with a maximum of 3 still gives a, b, e.

Dropping the latest earlier choice is a judgement call. Ignoring the new photo would be worse, because the user has just gone to the trouble of taking it and the screen closes immediately afterwards. For a maximum of 1 the rule is plain replacement, which is what anyone expects when changing a single picture. Dropping the latest rather than the oldest also keeps the front of the list stable, which helps a caller that gives the first picture a special place.

Two edge cases need care. If the path being returned is already chosen, I leave the list as it stands, so picking a again when only a is chosen returns a once rather than twice. If the maximum is 0, the loop must stop on an empty list rather than try to remove an element at index minus one; the new path is then returned alone, as happens today from an empty selection. I do not turn that into a refusal, because a caller with no slots left should probably not open the picker at all.

I leave some things alone. Ordinary ticking is probably limited by the grid itself, and refusing a path only in the activity could leave a tick on screen that the result does not contain, so that would have to be checked in the fragment first. I also do not decide here what should happen when a user unticks every initial picture. How the grid draws the initial ticks is likewise the fragment's business, and worth confirming by hand for paths that no longer exist on disk.

Tests should pin the launch and the limit separately. For the launch, each old helper should produce the same camera flag, maximum and mode as before and no EXTRA_DEFAULT_LIST, while a Request with chosen paths should carry them in order, from both an activity and a fragment. For the limit, four initial paths with a maximum of 3 should open with the first three, a repeated path should count once, a shot at a maximum of 1 should return only the shot, and a shot with room to spare should be appended.

@@ -10,6 +10,7 @@
 package com.seldador.fix_master.ui.pick;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多图选择器multi-image-selector
@@ -68,8 +70,8 @@
     private TextView doneText;
     private int maxSelectCount;
     /**
-     * The paths chosen so far. onCreate may replace it with the caller's default list or the saved
-     * list, and this list is what the result returns.
+     * The paths chosen so far. onCreate may fill it from the caller's default list or replace it
+     * with the saved list, and this list is what the result returns.
      */
     private ArrayList<String> selectedImages = new ArrayList<String>();
 
@@ -78,64 +80,99 @@
      * helper hides the camera and allows up to 9 images.
      */
     public static void start(Fragment context, int requestCode) {
-        Intent intent = new Intent(context.getActivity(), MultiImageSelectorActivity.class);
-
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false);
-        // 最大可选择图片数量
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_MAX_SELECT_COUNT, 9);
-        // 选择模式
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-        context.startActivityForResult(intent, requestCode);
+        new Request()
+                .maxCount(9)
+                .showCamera(false)
+                .start(context, requestCode);
     }
 
     public static void start(Activity context, int requestCode) {
-        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false);
-        // 最大可选择图片数量
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_MAX_SELECT_COUNT, 9);
-        // 选择模式
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-        context.startActivityForResult(intent, requestCode);
+        new Request()
+                .maxCount(9)
+                .showCamera(false)
+                .start(context, requestCode);
     }
 
     /**
      * Shows the camera and lets the caller set the maximum count.
      */
     public static void startWithCount(Activity context, int maxCount, int requestCode) {
-        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-        // 最大可选择图片数量
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_MAX_SELECT_COUNT, maxCount);
-        // 选择模式
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-        context.startActivityForResult(intent, requestCode);
+        new Request()
+                .maxCount(maxCount)
+                .showCamera(true)
+                .start(context, requestCode);
     }
 
     /**
      * Single selection is expressed as MODE_MULTI with a maximum of 1, with the camera shown.
      */
     public static void startSingle(Activity context, int requestCode) {
-        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-        // 最大可选择图片数量
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_MAX_SELECT_COUNT, 1);
-        // 选择模式
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-        context.startActivityForResult(intent, requestCode);
+        new Request()
+                .maxCount(1)
+                .showCamera(true)
+                .start(context, requestCode);
     }
 
     public static void startSingle(Fragment context, int requestCode) {
-        Intent intent = new Intent(context.getActivity(), MultiImageSelectorActivity.class);
-
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-        // 最大可选择图片数量
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_MAX_SELECT_COUNT, 1);
-        // 选择模式
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-        context.startActivityForResult(intent, requestCode);
+        new Request()
+                .maxCount(1)
+                .showCamera(true)
+                .start(context, requestCode);
+    }
+
+    /**
+     * Describes one launch of the picker. Unless set otherwise it allows 9 images, shows the
+     * camera and starts with nothing chosen.
+     */
+    public static class Request {
+        private int maxCount = 9;
+        private boolean showCamera = true;
+        private ArrayList<String> chosen = new ArrayList<String>();
+
+        public Request maxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public Request showCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        /**
+         * The paths that are already chosen when the screen opens. The screen keeps the first
+         * ones up to the maximum count and ignores the rest.
+         */
+        public Request chosen(List<String> paths) {
+            this.chosen = new ArrayList<String>(paths);
+            return this;
+        }
+
+        public void start(Activity context, int requestCode) {
+            context.startActivityForResult(buildIntent(context), requestCode);
+        }
+
+        /**
+         * Delivers the result to the fragment's own onActivityResult.
+         */
+        public void start(Fragment context, int requestCode) {
+            context.startActivityForResult(buildIntent(context.getActivity()), requestCode);
+        }
+
+        private Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, MultiImageSelectorActivity.class);
+
+            intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+            // 最大可选择图片数量
+            intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxCount);
+            // 选择模式
+            intent.putExtra(EXTRA_SELECT_COUNT_MODE, MODE_MULTI);
+            // 默认选择集
+            if (!chosen.isEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_DEFAULT_LIST, chosen);
+            }
+            return intent;
+        }
     }
 
     @Override
@@ -149,10 +186,17 @@
         maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 9);
         int mode = intent.getIntExtra(EXTRA_SELECT_COUNT_MODE, MODE_MULTI);
         boolean showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
-        // Every start helper passes MODE_MULTI, so a caller's EXTRA_DEFAULT_LIST is taken whenever
-        // it is present and the screen opens with those paths already chosen.
+        // Every Request passes MODE_MULTI, so a caller's EXTRA_DEFAULT_LIST is taken whenever it is
+        // present. The paths are copied in order, each one once, until the maximum is reached.
         if (mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_LIST)) {
-            selectedImages = intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+            ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+            if (defaults != null) {
+                for (String path : defaults) {
+                    if (selectedImages.size() < maxSelectCount && !selectedImages.contains(path)) {
+                        selectedImages.add(path);
+                    }
+                }
+            }
         }
 
         Bundle bundle = new Bundle();
@@ -231,10 +275,25 @@
      */
     @Override
     public void onSingleImageSelected(String selectedImage) {
+        finishWithPath(selectedImage);
+    }
+
+    /**
+     * Finishes the screen with the current choice plus the given path. When the choice is already
+     * full, the path takes the place of the latest one, so a maximum of 1 means replacement.
+     *
+     * @param path 图片的路径
+     */
+    private void finishWithPath(String path) {
+        // A path that is already chosen stays where it is and is not listed twice.
+        if (!selectedImages.contains(path)) {
+            while (!selectedImages.isEmpty() && selectedImages.size() >= maxSelectCount) {
+                selectedImages.remove(selectedImages.size() - 1);
+            }
+            selectedImages.add(path);
+        }
+
         Intent data = new Intent();
-        // The path is appended to the current list, so the result carries any paths already in it
-        // as well as this one.
-        selectedImages.add(selectedImage);
         data.putStringArrayListExtra(EXTRA_SELECT_RESULT, selectedImages);
         setResult(RESULT_OK, data);
         finish();
@@ -292,12 +351,8 @@
             Logger.logDebug("onCameraShot :" + imageFile.getAbsolutePath());
             Logger.logDebug("onCameraShot Uri:" + uri.getPath());
 
-            Intent data = new Intent();
-            selectedImages.add(imageFile.getAbsolutePath());
-
-            data.putStringArrayListExtra(EXTRA_SELECT_RESULT, selectedImages);
-            setResult(RESULT_OK, data);
-            finish();
+            // The new photo is always part of the result, even when the choice is already full.
+            finishWithPath(imageFile.getAbsolutePath());
         }
     }
 
